The House of Legend only levels the ground under the cottage and the crop field. The front path south of the door and the path cell between the cottage and the field gate get no groundwork. Over a dip, the path blocks and the lantern post hang over air, and the gravel cells can fall. On a slope, the path is buried under terrain, and so is the spot just outside the door where the resident appears. The path should sit on filled ground with walking headroom above it, like the rest of the site. The cottage and field sites should prepare exactly as they do now.

Today postProcess prepares two rectangles before anything is built. The cottage site is local X -6..6, Z -7..5, with a cobblestone foundation. The field site is X 8..14, Z -4..4, with dirt. For every column, prepareFootprint carves air from floorY + 1 up to floorY + 12 and hands the column to supportToTerrain, which piers the foundation block downward until it meets solid ground. floorY itself is deliberately left for the builders.

The path is laid afterwards, all at floorY. buildPath's own summary describes a three-wide strip running south from the door row to Z 10, and a link running east along Z 2 to the gate column at X 8. A lantern post stands beside the strip, at floor level, at (-2, 6).

Only row Z 5 of the strip falls inside the cottage site. Rows Z 6..10 at X -1..1 and the post at (-2, 6) fall inside neither rectangle. The same is true of the single link cell at (7, 2), which lies in the gap between the cottage site, ending at X 6, and the field site, starting at X 8. Those columns therefore get neither carving nor a pier.

Over a hollow, the path is a one-block-thick skin over air. Take floorY 70 with the first solid block at 66 under column (1, 9). The path picks its block from bit 1 of lx + lz, and 1 + 9 = 10 has that bit set, so the cell is gravel. It sits at Y 70 with air at 67..69 and can drop into the hole. On a hillside, if the terrain under (0, 7) is stone up to 73, the gravel block goes in at 70 and 71..73 stay stone. The strip is buried, and so is the cell just outside the door where the resident appears.

Most of the fix already exists in prepareFootprint. I want to reuse it over the path columns rather than write a second loop. I am not going to enlarge the two existing rectangles to swallow the path. That would carve and pier many columns that carry nothing and would put cobblestone under path cells.

A dedicated rectangle per path piece keeps the groundwork exactly where blocks are placed. There are three of them. The first is X -1..1 by Z 6..10 for the strip. The second is the single column (-2, 6) under the lantern post. The third is the single column (7, 2) for the link. I leave X -2 out of the strip on purpose. Rows Z 7..10 in that column get nothing at floorY, so piering beneath them would only leave a dirt pillar under an open top.

The carve height needs a decision. Twelve blocks is right for the cottage, whose slab spine sits at floorY + 11, but it is excessive for a path: it would cut a twelve-high trench through a hillside or a tree just to walk along. prepareFootprint should therefore take the clearance as a parameter. The loop then runs from floorY + 1 to floorY + clearance. Two named constants carry the values. One is 12 for the cottage and field sites, so those two calls carve exactly as today. The other is 3 for the path sites. That covers the lantern at floorY + 1 and a two-high resident standing at floorY + 1..2, with one block of margin. Dirt is the foundation for the path, matching the field; the cobblestone top-course mossing only applies to cobblestone, so path piers stay plain.

Ordering still holds. The new calls run alongside the existing preparation, before buildCottage, buildFarm and buildPath. The carving therefore never wipes out a placed block, as the postProcess javadoc requires.

The new rectangles do not overlap the old ones. The strip starts at Z 6, past the cottage site's Z 5, and (7, 2) sits between the two sites. So no column is carved twice with different heights. All of these columns lie inside the construction box, which spans X -8..15 and Z -9..10 locally and reaches fy + 13 upward. Blocks still go only through set, clipped to the chunk, so each chunk prepares only its own share as before.

With the new lines, the hollow example gives dirt at 69, 68 and 67 under the gravel at 70. The pier stops at 66, the first solid block. The hillside example clears 71, 72 and 73 above the path at (0, 7), and anything higher than 73 is left alone. A sloped site now shows a three-high cut along the path instead of a buried strip.

The constructors and the saved tag are untouched, so reloaded pieces and the callers that build a piece and read lastSpawnedResident behave as before. The comments in postProcess, on prepareFootprint and on buildPath need updating so they describe the path sites and the parameterised clearance. A test should build a piece with a floor several blocks above a flat surface and check that every path column has dirt from floorY - 1 down to the ground. It should also use a floor below a raised surface and check that floorY + 1..3 is air over the strip and that floorY + 4 keeps its terrain. Finally, it should confirm that the cottage interior still clears to floorY + 12.

@@ -54,6 +54,17 @@
     /** Deepest column a pier may descend looking for solid ground before giving up. */
     private static final int MAX_SUPPORT_DEPTH = 32;
 
+    /**
+     * Air carved above the floor over the cottage and field sites; reaches past the roof's slab
+     * spine at floorY + 11.
+     */
+    private static final int SITE_CLEARANCE = 12;
+    /**
+     * Air carved above the floor over the path sites: room for the lantern and for a resident
+     * standing on the path, plus one block of margin.
+     */
+    private static final int PATH_CLEARANCE = 3;
+
     /** Local X/Z extent of the footprint (cottage plus field). */
     private static final int MIN_X = -8;
     private static final int MAX_X = 15;
@@ -146,8 +157,20 @@
             final BlockPos referencePos) {
         // The cottage site spans X -6..6 and Z -7..5, matching the roof overhang. The field site
         // covers the fence ring at X 8..14, Z -4..4.
-        this.prepareFootprint(level, chunkBB, -6, 6, -7, 5, Blocks.COBBLESTONE.defaultBlockState());
-        this.prepareFootprint(level, chunkBB, 8, 14, -4, 4, Blocks.DIRT.defaultBlockState());
+        this.prepareFootprint(level, chunkBB, -6, 6, -7, 5, SITE_CLEARANCE,
+                Blocks.COBBLESTONE.defaultBlockState());
+        this.prepareFootprint(level, chunkBB, 8, 14, -4, 4, SITE_CLEARANCE,
+                Blocks.DIRT.defaultBlockState());
+        // The path sites are the parts of the path outside both sites above: the strip south of
+        // the cottage at X -1..1, Z 6..10 (where the resident spawns), the lantern post column at
+        // (-2, 6) and the link cell at (7, 2) between the cottage and the field. They only need
+        // walking headroom, not room for a roof.
+        this.prepareFootprint(level, chunkBB, -1, 1, 6, 10, PATH_CLEARANCE,
+                Blocks.DIRT.defaultBlockState());
+        this.prepareFootprint(level, chunkBB, -2, -2, 6, 6, PATH_CLEARANCE,
+                Blocks.DIRT.defaultBlockState());
+        this.prepareFootprint(level, chunkBB, 7, 7, 2, 2, PATH_CLEARANCE,
+                Blocks.DIRT.defaultBlockState());
         this.buildCottage(level, chunkBB);
         this.buildFarm(level, chunkBB);
         this.buildPath(level, chunkBB);
@@ -155,19 +178,19 @@
     }
 
     /**
-     * For each column in the inclusive local rectangle, clears floorY + 1 to floorY + 12 and piers
-     * below the floor; floorY itself is left for the later builders. Example: -6..6 by -7..5
-     * visits 13 × 13 = 169 columns.
+     * For each column in the inclusive local rectangle, clears floorY + 1 to floorY + clearance
+     * and piers below the floor; floorY itself is left for the later builders. Example: -6..6 by
+     * -7..5 visits 13 × 13 = 169 columns, and a clearance of 12 clears floorY + 1 to floorY + 12.
      */
     private void prepareFootprint(final WorldGenLevel level, final BoundingBox chunkBB,
             final int minLx, final int maxLx, final int minLz, final int maxLz,
-            final BlockState foundation) {
+            final int clearance, final BlockState foundation) {
         for (int lx = minLx; lx <= maxLx; lx++) {
             for (int lz = minLz; lz <= maxLz; lz++) {
                 final int x = this.worldX(lx);
                 final int z = this.worldZ(lz);
-                // carve the rooms above the floor
-                for (int y = this.floorY + 1; y <= this.floorY + 12; y++) {
+                // carve the rooms (or the walking space) above the floor
+                for (int y = this.floorY + 1; y <= this.floorY + clearance; y++) {
                     this.set(level, chunkBB, x, y, z, Blocks.AIR.defaultBlockState());
                 }
                 // pier the floor down to solid ground with the site's foundation block
@@ -398,7 +421,8 @@
 
     /**
      * Works at floor level only: a three-wide strip runs south from the door row to Z 10, and a
-     * link runs east along Z 2 to the gate column at X 8.
+     * link runs east along Z 2 to the gate column at X 8. The ground under and the space above
+     * the parts outside the cottage and field sites are prepared in postProcess beforehand.
      */
     private void buildPath(final WorldGenLevel level, final BoundingBox chunkBB) {
         // path leading south (+Z) from the door
